For a single gate, unavailable command buttons are always hidden, so users cannot see that another command exists. Let a screen ask for those buttons to stay visible but disabled, as already happens with several gates. Screens that do not ask must behave as before.

enableDisableButtons ends in one of two visibility paths, and singleGate alone selects between them. When it is true, hideDisabledControls decides what is shown, so a button that the current status rules out disappears. When it is false, visibility follows the layout that removeGateDevice chooses, whatever the enabled states are. A screen with one gate therefore has no way to show a disabled button. It could pass singleGate as false, but that would be a false statement about the device just to get a display effect.

The second path already does what such a screen needs, so I let the caller reach it through an extra parameter, keepDisabledVisible, and leave the enabled states alone. Adding a third branch would only repeat the layout rules. Changing the single-gate behaviour for everyone would alter screens that rely on the compact display. The parameter defaults to false, and I add @JvmOverloads so that any Java caller can still use the three-argument form. GatesFragment is the Kotlin class that creates this adapter, and a three-argument call from there keeps its meaning.

Take enableDisableButtons(false, true, 2), a closed single gate in the side-by-side layout. Today it runs hideDisabledControls, and it still does so under the new condition, because keepDisabledVisible is false. With true as a fourth argument, the condition fails and the else branch runs, so openButton is set to View.VISIBLE by the layout rule. With removeGateDevice true as well, the same branch sets openButton to View.GONE, so the option never brings back a button that belongs to the other layout. When singleGate is false, the new argument changes nothing, because that case already takes the else branch.

The class comment speaks of two flags, which has to become three, and the comment above the branch must mention the exception. A test should pin down that the three-argument call still hides disabled buttons for a single gate, and that the new option shows them without enabling them. It should also switch the option on after a hiding call, to check that the layout's buttons come back.

@@ -1,7 +1,7 @@
 /*
  * Drives the gate command buttons. It gives ButtonsAdapter the gate resources and three control
  * positions, and enableDisableButtons then sets each button's enabled state and visibility from
- * the gate status, the write permission and two flags. There are two layouts: open and close
+ * the gate status, the write permission and three flags. There are two layouts: open and close
  * buttons side by side, or a single centered open button when removeGateDevice is true.
  */
 package com.lorvirio.alarmmobile.android.feature.gates.adapters
@@ -36,7 +36,15 @@
                 ButtonPosition.CLOSE_BUTTON_POSITION.position)
     }
 
-    fun enableDisableButtons(removeGateDevice: Boolean, singleGate: Boolean, gateStatus: Int) {
+    /**
+     * Updates the enabled state and the visibility of the buttons for the given gate status.
+     *
+     * @param keepDisabledVisible with a single gate, keeps the disabled buttons of the current
+     * layout visible instead of hiding them. It has no effect when singleGate is false.
+     */
+    @JvmOverloads
+    fun enableDisableButtons(removeGateDevice: Boolean, singleGate: Boolean, gateStatus: Int,
+                             keepDisabledVisible: Boolean = false) {
         val closeButton = getControlByPosition(ButtonPosition.CLOSE_BUTTON_POSITION.position) as CommandButton
         val openButton = getControlByPosition(ButtonPosition.OPEN_BUTTON_POSITION.position) as CommandButton
         val openButtonCentered = getControlByPosition(ButtonPosition.OPEN_BUTTON_CENTERED_POSITION.position) as CommandButton
@@ -58,10 +66,11 @@
                 || gateStatus == 0)
                 && removeGateDevice)
 
-        // With a single gate, hideDisabledControls in the base adapter decides visibility.
+        // With a single gate, hideDisabledControls in the base adapter decides visibility, unless
+        // the caller asks to keep disabled buttons visible.
         // Otherwise visibility follows the layout chosen by removeGateDevice, whatever the enabled
         // states are.
-        if (singleGate) {
+        if (singleGate && !keepDisabledVisible) {
             hideDisabledControls()
         } else {
             openButton.setVisibility(if (removeGateDevice) View.GONE else View.VISIBLE)
